Changing a relation on the follows list gets mixed up with other requests in flight. If a second row is tapped before the first reply arrives, that reply is applied to the wrong row. A relation reply also makes the list forget a page it is still waiting for, so the same page can be requested twice. Each relation reply should affect only the row it was sent for and leave paging intact. A tap while another change is in flight may be ignored, as it already is during a page load, but a pull refresh or further page asked for meanwhile must still happen.

The fragment sends two kinds of request, pages and relation changes, and both replies end up in handleResult. The state describing what is outstanding is only half kept. loading is set when a page goes out, but nothing at all is set when a relation request goes out. Since handleResult opens with loading = false whatever the reply is, a relation reply wipes out the record of a page that may still be on its way.

The second half of the problem sits in requestRelation. It writes itemIndex and requestType before it looks at loading, so the two fields always describe the latest tap, not the request that was actually sent. Its comment says those fields are recorded for handleResult, so the reply is matched with whatever happens to be in them when it arrives. Even a tap that sends nothing, because a page is loading, still overwrites them.

Two taps show it. requestRelation is called with type 1 and item 3, then with type 2 and item 7 before any reply. Under the present lines both requests go out and the fields end as itemIndex 7 and requestType 2, so the reply for row 3 is handled as an unfollow-style type 2 change on row 7. With the new lines the first call sets changingRelation and stores 3 and 1; the second fails the guard and touches nothing, so the reply finds 3 and 1.

Paging shows the other side. Say startIndex is 20, a relation request is in flight and the user scrolls to the end. Today loadFriends passes its guard, sets loading and asks for offset 20. The relation reply then clears loading, and the next scroll asks for offset 20 again, because startIndex has not moved. Pages are merged into friends, so the same rows probably show up twice. With the new guard the scroll only sets pagePending, and the page for offset 20 goes out once, after the relation reply.

The rule I settle on is one request in flight at a time. requestRelation already declines to send during a page load, so half of that rule exists; I add the other half by keeping pages back while changingRelation is set. That makes an incoming reply unambiguous: it answers the only request there is, so clearing both flags at the top of handleResult is correct for either kind, and a failed or empty reply still unblocks everything.

I consider letting pages and relation changes overlap, with loading cleared only by page replies. That fixes the double request but leaves the row position open to a refresh that replaces the rows under it before the relation reply comes. It also rests on RequestDispatcher.removeActivity, which runs on every reply, not discarding other outstanding work, and that would have to be checked. A queue of recorded rows has a similar weakness, since it assumes replies come back in the order sent. With a single request, friends does not change while itemIndex is in use.

The cost is that some user actions now meet a busy fragment more often, so I decide what happens to each. A second relation tap is ignored, which is how a tap during a page load is treated already. A pull refresh must not be lost, so onFooterRefresh sets refreshPending for either kind of request. A scroll to the end must not be lost either, since the user may not scroll again, so loadFriends remembers it in pagePending. It does so only for a relation request; a scroll during a page load is still ignored, otherwise one gesture could pull in an extra page.

The waiting work is sent at the end of handleResult, after updateFooter, so the relation result is applied to the old rows first. A page reply with a refresh waiting is dropped earlier, as the method comment says, so whatever still waits at that point waited for a relation reply. If both a refresh and a page wait, the refresh wins and pagePending is cleared, because the refresh starts over from the beginning of the list. Both flags are reset before the request is sent, so nothing is sent a second time by the next reply.

The signatures stay as they are. The click listener in the adapter package keeps passing state, user id and position to requestRelation, and the scroll listener keeps passing the fragment's own userId, startIndex and pageSize to loadFriends. The comments that say any reply ends a page load, or that only a page can delay a refresh, stop being true, so they change along with the code.

A test should pin down the two-tap case, checking that one request is sent and row 3 is the row changed. It should also cover a scroll during a relation request, expecting exactly one page request after the reply, and a pull refresh during one, expecting the relation result and then a request for offset 0. Repeating the scroll case with a null result map would show that a failed relation reply releases the waiting page too.

@@ -2,9 +2,11 @@
  * Lists, page by page, the users linked to the user id in its arguments, sending type 2 in its
  * page requests, and lets each row change its relation. Each request is queued on the hosting
  * BaseActivity with handler as the reply target. FollowsMessageHandler routes replies to
- * handleResult, which merges pages into friends and updates startIndex and hasMore. A page request
- * keeps loading set until any reply arrives. A pull refresh made in the meantime sets
- * refreshPending; it is resent when that page comes back, and the page's rows are discarded.
+ * handleResult, which merges pages into friends and updates startIndex and hasMore. Only one
+ * request is in flight at a time: loading marks a page request and changingRelation a relation
+ * request, and the next reply ends either. A pull refresh made in the meantime sets refreshPending
+ * and is sent when that reply comes; if the reply is a page, its rows are discarded. A further
+ * page asked for during a relation request sets pagePending and is sent after that reply.
  */
 package com.alsania.ui.fragment;
 
@@ -66,6 +68,14 @@
 
 	private boolean refreshPending = false;
 
+	/**
+	 * Set from sending a 10052 request until its reply. No page is requested meanwhile, so
+	 * itemIndex keeps pointing at the row the request was made for.
+	 */
+	private boolean changingRelation = false;
+
+	private boolean pagePending = false;
+
 	private RelationFansAdapter adapter;
 
 	int userId;
@@ -94,12 +104,14 @@
 	}
 
 	/**
-	 * response holds what, the result map and arg1. Clearing loading first keeps a failed or empty
-	 * response from blocking later pages. The footer and list refresh after every response, except
-	 * a page response that is dropped because a pull refresh was waiting for it.
+	 * response holds what, the result map and arg1. Clearing loading and changingRelation first
+	 * keeps a failed or empty response from blocking later requests. The footer and list refresh
+	 * after every response, except a page response that is dropped because a pull refresh was
+	 * waiting for it. A refresh or page held back by a relation request is sent last.
 	 */
 	void handleResult(Object... response) {
 		loading = false;
+		changingRelation = false;
 		refreshView.resetHeader();
 		RequestDispatcher.removeActivity(activity);
 		int what = (Integer) response[0];
@@ -180,14 +192,26 @@
 			}
 		}
 		updateFooter();
-	}
-
-	/**
-	 * Ignored while loading or after the last page; otherwise fuid, type 2, offset and count go
-	 * out as a 10015 request.
+		// A dropped page has returned above, so what still waits here waited for a relation
+		// reply. A refresh starts again from offset 0, which makes a waiting page pointless.
+		if (refreshPending) {
+			refreshPending = false;
+			pagePending = false;
+			onFooterRefresh(refreshView);
+		} else if (pagePending) {
+			pagePending = false;
+			loadFriends(userId, startIndex, pageSize);
+		}
+	}
+
+	/**
+	 * Ignored while loading or after the last page, and held back until the reply while a relation
+	 * request is in flight; otherwise fuid, type 2, offset and count go out as a 10015 request.
 	 */
 	final void loadFriends(int fuid, int startIndex, int pageSize) {
-		if (hasMore && !loading) {
+		if (hasMore && changingRelation) {
+			pagePending = true;
+		} else if (hasMore && !loading) {
 			loading = true;
 			if (startIndex == 0) {
 				footerHelper.setState(0);
@@ -210,13 +234,14 @@
 	private int requestType;
 	
 	/**
-	 * Records the row and type for handleResult, then sends a 10052 request unless a page is
-	 * loading.
+	 * Records the row and type for handleResult and sends a 10052 request. Does neither while a
+	 * page or another relation request is in flight.
 	 */
 	public void requestRelation(int type, int userId, int item) {
-		itemIndex = item;
-		requestType = type;
-		if(!loading) {
+		if (!loading && !changingRelation) {
+			changingRelation = true;
+			itemIndex = item;
+			requestType = type;
 			HashMap param = new HashMap();
 			param.put("fuid", userId);
 			param.put("type", type);
@@ -227,8 +252,9 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// A page still in flight is dropped on arrival and the refresh is sent then.
-		if (loading) {
+		// The refresh is sent when the reply to the request in flight arrives. A page is dropped
+		// then, while a relation reply is still applied.
+		if (loading || changingRelation) {
 			refreshPending = true;
 			return;
 		}
